The module walk in the start test does its most repeated work twice. Every step looks up the module on screen to check it, and the next tap immediately looks up the same module again to find the bottom bar. Fifteen lookups serve eight checks, and every module added to the walk costs two more. Each step should resolve the shown module only once, and the next tap should start from exactly the module that was checked. Every present check must remain. A module that has no view, or whose view lies outside the main window, should fail clearly at its own step.

The part of this test that repeats is the walk over the modules: tap something, let the switch settle, check which fragment is on screen, then tap again. Everything else happens once, so if the test has a hot path, it is the pair formed by a check and the tap that follows it. That pair currently asks the same question twice.

The check, assertShown, calls shownModule(main), compares the class of the result with the expected one, and throws the fragment away. The next statement is a tap, and tapTab calls shownModule(main) again to get the view in which it searches for the tab label. Nothing happens between the two calls: idle() has settled the previous switch before the check runs, and the check itself only compares classes. The second answer can therefore only repeat the first.

The walk makes eight checks and seven taps on the bar, because the three modules behind 更多 also go through tapTab to open the popup. That comes to fifteen lookups, of which seven are repeats. I don't know the price of a single one; shownModule probably goes through the fragments of the activity, which is cheap for one call, and I won't claim a large gain in wall time. The growth is still wrong, since each further module adds two lookups where one is enough.

The cause is that the helpers share nothing but the activity. assertShown returns void, so the caller has no way to pass on what was just found, and tapTab has to rediscover it. The remedy is to let the check hand its finding to the tap. I make assertShown return the view of the module it has verified, and I let tapTab and tapMore take that view in place of the MainActivity. The walk keeps it in a local named shown and reassigns it after each switch but the last.

I return the View rather than the Fragment because the view is all a tap needs: findText searches it for the label, and tapMore only passes it through to open 更多. A tap helper that receives a view can't go back and ask the activity again, so the duplicate lookup can't quietly return. Remembering the last module in a static field would save the same calls, but it would hide the state and could leave a stale view behind after a switch. Folding tap and check into a single helper is also possible, yet the walk reads well as alternating lines of action and expectation, and I want to keep that.

Take the step from 待办 to 日历. At present the check for ToDoFragment performs one lookup and compares the class, then tapTab(main, "日历") performs another, takes getView() from it and searches there. With the new shape, the check for ToDoFragment performs the lookup, compares the class and returns the view, and tapTab(shown, "日历") searches that view directly. The tab found, the click and the idle() afterwards are the same; the step costs one lookup instead of two.

A step behind 更多 works the same way. For 提醒 the module on screen is FourQuadrantsFragment, and today its view is fetched again inside tapTab when 更多 is tapped. Afterwards tapMore(shown, "提醒") passes on the view that the FourQuadrantsFragment check returned. The popup itself still comes from the application's shadow, as before, because it is a separate window and has nothing to do with the module's view. Over the whole walk the count drops from fifteen lookups to eight, exactly one per check.

Carrying a view from one statement to the next raises the question of staleness. A view kept across a switch would belong to the module just left, and a tap on it could still run a listener and appear to work. The walk avoids this by reassigning shown at every check that precedes another tap. The final tap on 普通 is followed by a check whose result nobody needs, so that line can ignore the return value.

Since the view now has a role of its own, the check should vouch for it. Today a missing view shows up only when the next tap needs it, and the closing check of OrdinaryFragment has no next tap at all: if that fragment came back with a null getView(), the class comparison would pass and the test would stay green. With the new lines the same situation fails with "no view in OrdinaryFragment". For the earlier modules the failure moves to the step it belongs to instead of appearing inside the following tap.

I also want the returned view to sit in the window of the activity under test. assertSame between main.getWindow().getDecorView() and view.getRootView() states that directly. A fragment placed in the activity's layout has the decor view as its root, so a correct switch passes, while a view left detached or attached to another window fails. This costs at most a short climb through the parents on each check, with no search of the tree, so it doesn't give back what the single lookup saves.

The existing checks all stay. The class comparison remains exact, so a subclass of the expected fragment still fails. The "no tab" message is untouched, as are the idle() calls: they let the posted switch finish, and dropping one to save time would make the next check race against it. The order of modules is also unchanged, with the walk starting and ending on 普通. The three helpers are private and static, so their new signatures concern only this class.

Outside the helpers I need the assertSame import, and the description at the top of the file should say that a tap starts from the module just checked. No separate test is called for, because the walk exercises every new line, those of the check eight times. What it has to pin down is that each module is the expected class, has a view, and has that view inside the main window before anything in it is tapped.

@@ -3,6 +3,8 @@
  * the choice, and the skip button starts MainActivity and finishes the start screen. MainActivity
  * is then built from that same intent. Each module is reached either from a bottom-bar tab or from
  * the 更多 popup, and after each tap the test checks which module fragment shownModule reports.
+ * That check hands on the view of the module it found, and the next tap starts from there, so the
+ * shown module is looked up once per step.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -11,6 +13,7 @@
 import static com.solbeto.aiyanote.AppTestSupport.shownModule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,37 +71,40 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle();
-        assertShown(main, OrdinaryFragment.class);
+        // Always the view of the module checked last; it is replaced after every switch, because
+        // the bar of a module that was left must not be tapped.
+        View shown = assertShown(main, OrdinaryFragment.class);
 
         // 待办, 日历 and 四象限 are direct tabs, while 提醒, 时间轴 and 我的 sit behind 更多; the walk ends back
         // on 普通, the module MainActivity opened with.
-        tapTab(main, "待办");
-        assertShown(main, ToDoFragment.class);
-        tapTab(main, "日历");
-        assertShown(main, CalendarFragment.class);
-        tapTab(main, "四象限");
-        assertShown(main, FourQuadrantsFragment.class);
-        tapMore(main, "提醒");
-        assertShown(main, RemindRootFragment.class);
-        tapMore(main, "时间轴");
-        assertShown(main, TimeLineFragment.class);
-        tapMore(main, "我的");
-        assertShown(main, AccountFragment.class);
-        tapTab(main, "普通");
+        tapTab(shown, "待办");
+        shown = assertShown(main, ToDoFragment.class);
+        tapTab(shown, "日历");
+        shown = assertShown(main, CalendarFragment.class);
+        tapTab(shown, "四象限");
+        shown = assertShown(main, FourQuadrantsFragment.class);
+        tapMore(shown, "提醒");
+        shown = assertShown(main, RemindRootFragment.class);
+        tapMore(shown, "时间轴");
+        shown = assertShown(main, TimeLineFragment.class);
+        tapMore(shown, "我的");
+        shown = assertShown(main, AccountFragment.class);
+        tapTab(shown, "普通");
         assertShown(main, OrdinaryFragment.class);
     }
 
-    private static void tapTab(MainActivity main, String module) {
-        // The tab is looked up inside the view of the module fragment that is currently shown.
-        TextView tab = findText(shownModule(main).getView(), module);
+    private static void tapTab(View shown, String module) {
+        // The tab is looked up inside the view that assertShown returned for the current module,
+        // so the module itself is not looked up a second time.
+        TextView tab = findText(shown, module);
         assertNotNull("no tab " + module, tab);
         tab.performClick();
         // Idling lets the fragment switch posted by the click finish before the next assertion.
         idle();
     }
 
-    private static void tapMore(MainActivity main, String module) {
-        tapTab(main, "更多");
+    private static void tapMore(View shown, String module) {
+        tapTab(shown, "更多");
         // The popup that 更多 opened is the application's latest popup window.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(more.isShowing());
@@ -114,8 +120,17 @@
         idle();
     }
 
-    private static void assertShown(MainActivity main, Class<? extends Fragment> module) {
+    /** Checks the module on screen and returns its view, from which the next tap starts. */
+    private static View assertShown(MainActivity main, Class<? extends Fragment> module) {
+        // The only lookup of a step.
+        Fragment shown = shownModule(main);
         // Exact classes are compared, so a subclass of the expected fragment would fail.
-        assertEquals(module, shownModule(main).getClass());
+        assertEquals(module, shown.getClass());
+        View view = shown.getView();
+        assertNotNull("no view in " + module.getSimpleName(), view);
+        // A view outside the window of main could still be clicked, but would prove nothing.
+        assertSame("view of " + module.getSimpleName() + " is outside the main window",
+                main.getWindow().getDecorView(), view.getRootView());
+        return view;
     }
 }
